In the default A–Z and # mode the index bar shows every letter whatever the data holds. A letter that no item carries looks the same as the others, and pressing it scrolls nowhere, so the list seems stuck while the finger moves. I want letters without items to be drawn dimmed. By default that is the bar's text color at reduced opacity, and code should be able to change it. Pressing such a letter should jump to the nearest section that exists, preferring the next one. When no data is set, the bar should look and behave as it does today.

Today the built-in onIndexPressedListener created in init calls getPosByTag(text) and only scrolls when the result is not -1. getPosByTag does a linear scan of mSourceDatas for the first item whose getBaseIndexTag() equals the pressed label. In the fixed mode, initIndexDatas makes mIndexDatas an Arrays.asList view of INDEX_STRING, so all 27 labels exist no matter what the data contains. Any label that matches no item returns -1 and produces no scroll. The pop-up TextView still shows the letter, so the user sees "B", and the list does not move.

onDraw gives no hint of this either. mPaint gets its color once in init, mPaint.setColor(textColor), and every label is drawn with that paint. A letter with fifty items and a letter with none look identical. In real-index mode the problem does not arise, because the labels come from mDataHelper.getSortedIndexDatas and every label has at least one item. In the fixed mode it is the normal case. WordActivity passes a filtered visibleWords list, so whole letters can disappear as the filter changes.

The fix has two halves that depend on the same knowledge: which labels have items. I plan to keep a Set of the non-empty tags present in mSourceDatas, mAvailableTags, and rebuild it every time the data goes through initSourceDatas. The rebuild has to happen after the helper call. sortSourceDatas or fillInexTag is what fills the index tags, so reading getBaseIndexTag() before that would read unfilled tags. Holding the set also means the fallback search can skip labels cheaply instead of running getPosByTag's full scan for each one.

For drawing, I set the paint color per label inside the onDraw loop: textColor when the label is available, mEmptyIndexTextColor otherwise. The paint is then always set explicitly before each drawText, so no color leaks from one label to the next. The dim color defaults to textColor with its alpha scaled to two fifths, built with Color.argb from Color.alpha, red, green and blue. I compute it after the styled attributes are read, so a custom indexBarTextColor gets a matching dim shade without a new XML attribute. I cannot add an attribute from this class alone, since it would need a styleable entry elsewhere. A chainable getter and setter pair lets code choose a different shade. Setting it equal to the text color turns the dimming off, and the setter calls invalidate so the change shows immediately.

For pressing, the listener calls a new getNearestPosByTag instead of getPosByTag. It first tries the exact tag, so every label that works today resolves to exactly the same adapter position as before. Only when that returns -1 does it find the label's position in mIndexDatas. It walks forward through the following labels, taking the first one present in mAvailableTags whose getPosByTag is not -1. If none is found, it walks backward from the label before. Forward first matches how an alphabetic list reads: the nearest section after a missing "B" is usually what someone reaching for "B" wants. Backward is needed so that the last letters, and "#", still lead somewhere when nothing follows them. The pop-up keeps showing the pressed letter. The dimmed drawing already tells the user that letter is empty, and changing the pop-up text would change what callers see on the TextView for no gain.

I considered other ways of handling the fallback. I could hide empty letters entirely by filtering mIndexDatas in the fixed mode. That would mean replacing the Arrays.asList view with a new list, which changes what the comment on INDEX_STRING promises about that view. It would also shift label positions and the measured height whenever the data changes, which is exactly what the fixed mode exists to avoid. Real-index mode already covers callers who want only present letters. I could also resolve the fallback in onTouchEvent, but the index passed to onIndexPressed should stay the index of the label under the finger. A custom listener set through setmOnIndexPressedListener should get the same arguments it gets today.

Two examples make this concrete. Take fixed mode, mHeaderViewCount 0, and source items whose tags after sorting are A, A, C, C, C, F at positions 0 to 5. Pressing "B" today gives getPosByTag("B") = -1, so nothing scrolls. With the new lines, "B" is at index 1 in mIndexDatas, the forward walk reaches "C" at index 2, which is in the set, and getPosByTag("C") returns 2, so the list scrolls to position 2. Pressing "Z" today also does nothing. With the new lines the forward walk checks only "#", which is not in the set. The backward walk passes Y down to G and stops at "F", giving position 5. In onDraw, A, C and F are drawn in textColor and the other 24 labels in the dim shade.

Without data, the behaviour has to stay as it is now. If mSourceDatas is null or empty, initSourceDatas clears mAvailableTags and returns. The early return still leaves the labels themselves alone, but the comment there says the return happens "without touching the labels". I extend it to say that the availability set is cleared. isIndexAvailable treats an empty set as "everything available", so a bar that never received data draws every label in textColor exactly as today. getNearestPosByTag gets -1 from getPosByTag's own empty-data check, then finds no label in the empty set and returns -1, so the listener does not scroll, as now.

If data exists but every tag is empty, the set stays empty and nothing is dimmed. That is the safer reading, since the bar knows nothing about its labels. If data exists but no tag matches any fixed label, every label is dimmed and the fallback finds nothing, so pressing does nothing, which again matches today's result.

In real-index mode, every label that getSortedIndexDatas produces probably corresponds to a tag in the data, so nothing is dimmed and the exact lookup always succeeds. The mode is unaffected in practice. If a caller calls setNeedRealIndex after setmSourceDatas, the labels are rebuilt but the set remains. That is harmless: labels without matching tags simply get dimmed, and pressing them falls back.

The set is rebuilt only through setmSourceDatas. If a caller mutates the list in place without calling it again, the dimming goes stale until the next call. WordActivity passes its list through setmSourceDatas each time and calls invalidate() on the result, so it is probably fine. For other callers I also call invalidate() at the end of initSourceDatas, including on the empty path, so the new dim state appears without relying on the caller. An extra invalidate is cheap and leaves WordActivity's own call working unchanged.

The cost of the fallback is bounded. It checks at most the other labels in mIndexDatas against a HashSet, and it runs getPosByTag's linear scan only for labels known to have items. The first such label nearly always returns, so the extra work on an ACTION_MOVE over an empty letter is about one more scan of the source list. The imports grow by java.util.HashSet and java.util.Set. I create the set with an explicit type argument to match the file's existing new ArrayList<String>() style.

A test should pin down several things. An exact match must still return i + getHeaderViewCount(), for example 7 for the first "C" at index 5 with two headers. A missing "B" must resolve to the first "C", and a missing "Z" with no "#" items must resolve backward to the last present letter before it. Empty or null data must still give -1 and no dimming. After setmSourceDatas with an empty list following a non-empty one, the set must be cleared and all labels drawn in the normal color. A custom text color must yield a dim color with the same RGB and two fifths of its alpha.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexBar extends View {
     private final static String TAG = "zxt/IndexBar";
@@ -57,6 +59,12 @@
 
     private int textColor = Color.BLACK;
 
+    /**
+     * Color of labels that no source item carries; by default the text color at two fifths of its
+     * opacity. Setting it equal to the text color turns the dimming off.
+     */
+    private int mEmptyIndexTextColor;
+
     private Paint mPaint;
 
     private int mPressedBackground;
@@ -80,6 +88,22 @@
     private boolean isNeedRealIndex;
 
     private IIndexBarDataHelper mDataHelper;
+
+    /**
+     * Non-empty tags of the current source items, rebuilt each time the data is processed. While
+     * it is empty every label counts as having items.
+     */
+    private final Set<String> mAvailableTags = new HashSet<String>();
+
+    public int getEmptyIndexTextColor() {
+        return mEmptyIndexTextColor;
+    }
+
+    public IndexBar setEmptyIndexTextColor(int emptyIndexTextColor) {
+        this.mEmptyIndexTextColor = emptyIndexTextColor;
+        invalidate();
+        return this;
+    }
 
     public int getHeaderViewCount() {
         return mHeaderViewCount;
@@ -155,6 +179,11 @@
         mPaint.setTextSize(textSize);
         mPaint.setColor(textColor);
 
+        // Derived after the attributes are read, so a custom text color gets a matching dim shade.
+        mEmptyIndexTextColor = Color.argb(Color.alpha(textColor) * 2 / 5,
+                Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor));
+
         // Caps a slot at the text size plus 7.5dp above and below; with 32 px text and 15 px
         // padding the cap is 62 px.
         indexMaxHeight = textSize + DensityUtil.dp2px(context, 7.5f) * 2;
@@ -170,7 +199,8 @@
                 }
 
                 if (mLayoutManager != null) {
-                    int pos = getPosByTag(text);
+                    // A label without items scrolls to the nearest label that has some.
+                    int pos = getNearestPosByTag(text);
                     if (pos != -1) {
                         mLayoutManager.scrollToPositionWithOffset(pos, 0);
                     }
@@ -237,6 +267,9 @@
                 + getPaddingTop();
         for (int i = 0; i < mIndexDatas.size(); i++) {
             String text = mIndexDatas.get(i);
+            // Labels that no source item carries are drawn in the dim color.
+            mPaint.setColor(isIndexAvailable(text) ? textColor
+                    : mEmptyIndexTextColor);
             Paint.FontMetrics metrics = mPaint.getFontMetrics();
             // 计算每一个字源的baseline.
             int extraBaseLine = (int) ((mGapHeight - metrics.bottom - metrics.top) / 2);
@@ -355,8 +388,11 @@
     }
 
     private void initSourceDatas() {
-        // Null or empty data returns without touching the labels.
+        // Null or empty data returns without touching the labels, but it clears the tags that mark
+        // labels as having items, so every label is drawn in the normal text color again.
         if (mSourceDatas == null || mSourceDatas.isEmpty()) {
+            mAvailableTags.clear();
+            invalidate();
             return;
         }
         // Unsorted data goes through sortSourceDatas, while data marked as sorted only has its
@@ -366,6 +402,8 @@
         } else {
             mDataHelper.fillInexTag(mSourceDatas);
         }
+        // The tags exist only after the helper has filled them.
+        collectAvailableTags();
 
         if (isNeedRealIndex) {
             mDataHelper.getSortedIndexDatas(mSourceDatas, mIndexDatas);
@@ -373,6 +411,7 @@
             // the real height.
             computeGapHeight();
         }
+        invalidate();
     }
 
     private void computeGapHeight() {
@@ -399,4 +438,60 @@
         }
         return -1;
     }
+
+    /**
+     * Records every non-empty tag of the source items, so onDraw can dim labels without items and
+     * getNearestPosByTag can skip them without scanning the source list.
+     */
+    private void collectAvailableTags() {
+        mAvailableTags.clear();
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            String tag = mSourceDatas.get(i).getBaseIndexTag();
+            if (!TextUtils.isEmpty(tag)) {
+                mAvailableTags.add(tag);
+            }
+        }
+    }
+
+    /**
+     * Without known tags nothing can be said about the labels, so all of them count as available.
+     */
+    private boolean isIndexAvailable(String text) {
+        return mAvailableTags.isEmpty() || mAvailableTags.contains(text);
+    }
+
+    /**
+     * Like getPosByTag, but a label without items falls back to the nearest following label that
+     * has items and, failing that, to the nearest preceding one. Returns -1 only when no label
+     * leads to an item.
+     */
+    private int getNearestPosByTag(String tag) {
+        int pos = getPosByTag(tag);
+        if (pos != -1) {
+            return pos;
+        }
+        int labelIndex = mIndexDatas.indexOf(tag);
+        if (labelIndex == -1) {
+            return -1;
+        }
+        for (int i = labelIndex + 1; i < mIndexDatas.size(); i++) {
+            String label = mIndexDatas.get(i);
+            if (mAvailableTags.contains(label)) {
+                pos = getPosByTag(label);
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+        }
+        for (int i = labelIndex - 1; i >= 0; i--) {
+            String label = mIndexDatas.get(i);
+            if (mAvailableTags.contains(label)) {
+                pos = getPosByTag(label);
+                if (pos != -1) {
+                    return pos;
+                }
+            }
+        }
+        return -1;
+    }
 }
